When the class list arrives, the roll-call history screen always selects the first class. If the list is loaded again while the screen is open, a teacher who had picked another class is silently switched back to the first one. The history then shows a class they did not choose. Keep the current class if the new list still contains it, and fall back to the first class only when it does not.

The 0x426 branch handles a successful class list with a non-empty `classes` the same way every time. It hides view_fail, sets `this.activity.selectedClass = classes.get(0)`, writes that class's name into tv_classname, hands the list to `showClassList` and calls `loadDateRange`. The current value of `selectedClass` is never read. The first time the screen loads this is fine, because nothing is selected yet. The request is probably sent again at other times too, for example on a retry from the failure view or after returning to the screen. Each of those runs replaces whatever class the teacher had moved to with the first entry. The student list then follows the wrong class.

I want the selection to survive a reload. Before choosing, I look through the returned list for a class whose `getClassName()` matches the name of the current `selectedClass`. If I find one, that new instance becomes the selection. I use the fresh object rather than keeping the old one, so any other fields the server sends stay current. If nothing matches, or nothing was selected, it is still `classes.get(0)`. I match on the name because `getClassName` is the one Banner2 accessor this file already relies on. I don't know whether Banner2 overrides equals, so comparing whole objects could fail quietly. I compare with `TextUtils.equals`, which works whether the name is a String or another CharSequence, and it is already in a class this file imports. The search lives in a small private method on the task, so the try block keeps reading as one step.

Edge cases: when `selectedClass` is null or has an empty name, I skip the search and take the first class, exactly as today. Null entries in the list are skipped rather than dereferenced. If two classes share a name, the first one wins, which is the least surprising choice. The null-or-empty list check still runs before the method is called, so `get(0)` is safe. The inner try/catch still covers the call. The "100012" path in the 0x441 branch only refreshes the adapter's data and shows any subtitle as a toast; it never touches `selectedClass`, so it needs no change. `showClassList` probably shows the list without resetting any highlight, but that still has to be checked. The comment above the class check and the header comment both say the first class is always chosen, so I rewrite them.

Example: the selection is "Class B" and a reload returns A, B, C. Today the selection becomes A and tv_classname shows A. With the change it stays B, and the date range and student list load for B. If the reload returns only A and C, both versions select A. On the very first load `selectedClass` is null, so both select A.

A test should feed two 0x426 responses in a row. After the first, the selection should be the first class. After the second, it should still be the class picked in between, as long as that name is still in the list. It should be the first class again when that name is gone.

@@ -1,6 +1,7 @@
 /*
  * Applies presenter responses on the roll-call history screen. Loading runs as a chain. The class
- * list response (0x426) selects the first class and asks for the date range. The date range
+ * list response (0x426) keeps the current class if it is still listed, otherwise selects the first,
+ * and asks for the date range. The date range
  * response (0x442) applies it and starts a pull refresh. The student list response (0x441) fills
  * the list. Success needs resultCode "-30000" and category "10000"; failures show view_fail and
  * any subtitle as a toast. Any exception outside the inner try ends the run silently.
@@ -101,13 +102,14 @@
                     ModuleList classResult = (ModuleList)this.response;
                     if("10000".equals(classResult.getCategory())) {
                         ArrayList<Banner2> classes = classResult.getClasses();
-                        // A null or empty class list counts as a failure. Otherwise the first
-                        // class becomes selectedClass, its name goes to tv_classname, and
-                        // loadDateRange continues the chain.
+                        // A null or empty class list counts as a failure. Otherwise the class
+                        // matching the current selectedClass by name (or the first class when
+                        // there is none) becomes selectedClass, its name goes to tv_classname,
+                        // and loadDateRange continues the chain.
                         if(classes != null && !classes.isEmpty()) {
                             try {
                                 this.activity.findViewById(R.id.view_fail).setVisibility(View.GONE);
-                                this.activity.selectedClass = classes.get(0);
+                                this.activity.selectedClass = this.chooseClass(classes);
                                 ((TextView)this.activity.findViewById(R.id.tv_classname)).setText(this.activity.selectedClass.getClassName());
                                 this.activity.showClassList(classes);
                                 this.activity.rollCallPresenter.loadDateRange();
@@ -140,4 +142,19 @@
         catch(Exception e) {
         }
     }
+
+    // Keeps the teacher's current class across a reload: returns the entry whose name matches the
+    // present selectedClass, or the first class when nothing was selected or it is no longer listed.
+    private Banner2 chooseClass(ArrayList<Banner2> classes) {
+        Banner2 current = this.activity.selectedClass;
+        if(current != null && !TextUtils.isEmpty(current.getClassName())) {
+            for(Banner2 candidate : classes) {
+                if(candidate != null && TextUtils.equals(current.getClassName(), candidate.getClassName())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return classes.get(0);
+    }
 }
